When the highlighted term sits far into a long text, the view trims the start of the text and puts three dots in front. That trimmed string replaces the text the caller handed in, so every later measure pass works on the already cut text. If the view is later measured wider, for example after a layout change, the dropped beginning never comes back even when the whole text would now fit. The dots are also treated as content, so a search term made of dots gets them colored. Each measure should start from the original text, and the dots should never be highlighted.

Today updateDisplayText reads fullText, and in the branch where the match lies too far right to show with END truncation it ends with fullText = "..." + finalSubstr. The comment above that line says so openly: later measure passes start from the trimmed text with the dots. Then highlightMatches(fullText, highlightText) spans every match from offset 0. fullText is the only copy of what setHighlightData stored, so after that branch runs once the original beginning of the text is gone for good.

onMeasure runs updateDisplayText on every pass with the current spec width, and measure passes repeat with different widths. Take a text whose full width is 500 with the match late in it. A pass at maxWidth 200 takes the custom branch and stores the dots plus the tail in fullText. A later pass at 600 would find 600 < 500 false and show the whole text, but it measures the stored trimmed string instead. That string fits, so the trimmed text with dots stays on screen and the dropped prefix is lost. Even at an unchanged width, a second pass measures a string that already has dots in front and may trim it again, putting a second set of dots before it.

The second weakness is in the highlighting. highlightMatches starts searching at offset 0, so the three dots count as text. With highlightText "." and a trimmed result, the first three spans cover 0-1, 1-2 and 2-3, which color the dots the view made up, and only then the real periods. A term like ".x" could also start a match on the last dot, even though the dot replaces cut text that may not hold that character.

I want fullText to keep exactly what setHighlightData received and have each pass build its display string from it. In updateDisplayText I start with a local displayText equal to fullText and a highlightStart of 0. In the custom branch I set displayText to the dots plus finalSubstr and highlightStart to the length of the dots, and the final call becomes highlightMatches(displayText, highlightText, highlightStart). Measuring, indexOf and the substring work all keep reading fullText, so the width checks, the subWidth search and the choice of ellipsize mode stay as they are. Only what ends up in setText changes, and on a first pass over fresh text that is the same string as today.

highlightMatches gets a fromIndex parameter and starts its offset there instead of at 0. Because indexOf never returns a position before its start argument, no match can begin inside the dots. A match that begins at fromIndex or later is spanned as before, and the non-overlapping left-to-right scan stays the same. I update its javadoc and the class comment that says updateDisplayText may rewrite fullText, because both would be wrong now.

I considered the other route the code suggests: keep rewriting fullText but also save a second untouched copy in setHighlightData and restore it at the start of each pass. That adds state that has to stay in sync with setHighlightData, while a local per-pass string can't go stale. I also leave out other things: the width of the dots still isn't counted in subWidth, maxWidth still includes padding, and setText inside onMeasure stays. Those are separate behaviors and changing them would shift truncation for callers that depend on it today.

Edge cases: when the text doesn't overflow, or the match isn't found, displayText stays fullText and highlightStart stays 0, so the result matches today's exactly. The END and START branches also keep highlightStart at 0. If subIndex stays 0 because no prefix reaches subWidth, the display is still the dots plus the whole text, and the dots are still skipped. An empty highlightText still reaches the break on the first loop turn, because the empty-pattern check is untouched. The adapter that calls setEllipsize itself before the view measures is unaffected, since ellipsize handling doesn't change.

A test should set a long text with a late match, measure at a narrow width and then at a width wider than the whole text, and check that the second pass shows the full original text with no dots. A second case measures twice at the same narrow width and checks that the shown text starts with exactly one set of dots. A third uses highlightText "." on text that gets trimmed and checks that no ForegroundColorSpan starts before index 3 of the shown text.

@@ -3,7 +3,8 @@
  * truncation so the first match stays visible. setHighlightData only stores the text, the term and
  * the color. The work happens in onMeasure, which takes the spec width as maxWidth and calls
  * updateDisplayText before the normal measure. updateDisplayText sets the ellipsize mode, may
- * rewrite fullText, and ends in highlightMatches, which sets the spanned text.
+ * build a trimmed copy of fullText with leading dots, and ends in highlightMatches, which sets
+ * the spanned text. fullText itself keeps the text passed to setHighlightData.
  */
 package com.misaza.app.views;
 
@@ -38,13 +39,14 @@
     }
 
     /**
-     * Spans non-overlapping matches from left to right; with "aaaa" and "aa" the spans cover 0-2
-     * and 2-4. The empty-pattern check ends the loop, because indexOf would keep finding an empty
-     * pattern at the same offset.
+     * Spans non-overlapping matches from left to right, starting at fromIndex; with "aaaa" and
+     * "aa" the spans cover 0-2 and 2-4. Characters before fromIndex, such as the dots put in front
+     * of a trimmed text, are never highlighted. The empty-pattern check ends the loop, because
+     * indexOf would keep finding an empty pattern at the same offset.
      */
-    private void highlightMatches(String text, String pattern) {
+    private void highlightMatches(String text, String pattern, int fromIndex) {
         SpannableStringBuilder sb = new SpannableStringBuilder(text);
-        int offset = 0;
+        int offset = fromIndex;
         while (true) {
             int start = text.indexOf(pattern, offset);
             if (start == -1 || pattern.isEmpty()) {
@@ -59,6 +61,9 @@
 
     public void updateDisplayText() {
         // highlightText must be non-null here, because indexOf is called with it.
+        // Each pass starts from the untouched fullText; only displayText carries the trimming.
+        String displayText = fullText;
+        int highlightStart = 0;
         int fullTextWidth = measureWidth(fullText);
         // Trimming around the match is applied only when the text overflows and highlightText
         // occurs in fullText.
@@ -95,16 +100,19 @@
                     }
                     String finalSubstr = fullText.substring(subIndex,
                             fullText.length());
-                    // fullText itself is replaced, so later measure passes start from the trimmed
-                    // text with the dots.
-                    fullText = "..." + finalSubstr;
+                    // Only the displayed copy gets the dots, so a later measure pass with another
+                    // width trims again from the whole text. The dots are not part of the content
+                    // and are skipped when highlighting.
+                    String dots = "...";
+                    displayText = dots + finalSubstr;
+                    highlightStart = dots.length();
                 } else {
                     // default truncate at start
                     setEllipsize(TextUtils.TruncateAt.START);
                 }
             }
         }
-        highlightMatches(fullText, highlightText);
+        highlightMatches(displayText, highlightText, highlightStart);
     }
 
     public void setHighlightData(String fullText, String highlightText, int highlightColor) {
